PackageListBottomSheetArgs can be rebuilt from a Bundle, but there is no way to go the other way. Code that opens the package-list bottom sheet from an args object has to write all four keys by hand, and a forgotten or misspelled one only fails when the sheet reads it. Please add a `toBundle()` on the args object whose result `fromBundle` accepts and turns back into the same values.

The class only works in one direction today. Its header comment describes `fromBundle`, which reads the operator id, operator name, package type and phone in that order and throws `IllegalArgumentException` at the first key that is absent or holds a null string. The class body goes straight from the constructor to the companion object, so an instance offers nothing that produces such a Bundle. Whoever holds the four values has to repeat the key strings, and the strict reader turns any slip into an exception only once the sheet asks for its arguments.

I want the writing side to sit in the same class as the reading side, as a member function `toBundle()`. The properties it needs are already there, and `operatorTypeName`, `packageType` and `userPhone` are declared as non-null `String`, so the function needs no checks of its own. A companion function taking four parameters would also work, but it would only repeat the constructor's parameter list. I am keeping the keys as string literals, each identical to its property name. Shared constants would mean rewriting the reads in `fromBundle` as well, which is more churn than this addition justifies. The price is that the two functions must stay in step, so the header comment should say so.

Take an id of 3, the name "Operator A", the type "MONTHLY" and the phone "5550100". At present a caller who assembles the Bundle by hand and leaves out `userPhone` gets an `IllegalArgumentException` from `fromBundle`, even though the first three values are fine. With `toBundle()`, the same four values go into a constructor that requires all of them, and the resulting Bundle always has four keys. Passing it to `fromBundle` gives back 3, "Operator A", "MONTHLY" and "5550100".

Two edge values deserve care. An operator id of 0 must still be written, because a key that is left out counts as missing for the reader, while a stored 0 is a legitimate value. An empty string must be written as it is for the same reason: it is not null, so it should survive the trip. Writing every key unconditionally covers both cases. Each call should also build a fresh Bundle, so that a caller who adds extra keys to one result does not affect another.

Existing callers are unaffected. `PackageListBottomSheet` obtains its args through `navArgs()`, and neither the constructor nor `fromBundle` changes. The header comment does need rewording, since it presents the file as purely a reader. A test should send one ordinary instance and one with id 0 and empty strings through `toBundle()` and `fromBundle`, then compare all four properties. It should also check that the Bundle holds exactly the four expected keys, so that a key renamed on one side only is caught.

@@ -1,8 +1,12 @@
 /*
- * Rebuilds the package-list bottom sheet's four navigation arguments from a Bundle and fails fast
- * when any of them is unusable. fromBundle reads the keys in a fixed order: operator id, operator
- * name, package type, then phone. It throws IllegalArgumentException at the first key that is
- * absent or holds a null string, so it never returns a partly filled args object.
+ * Carries the package-list bottom sheet's four navigation arguments to and from a Bundle.
+ *
+ * fromBundle rebuilds them and fails fast when any is unusable. It reads the keys in a fixed order:
+ * operator id, operator name, package type, then phone. It throws IllegalArgumentException at the
+ * first key that is absent or holds a null string, so it never returns a partly filled args object.
+ *
+ * toBundle is the inverse. It writes all four values under the same keys, so passing its result to
+ * fromBundle gives the same values back. A key that is renamed or added must change in both.
  */
 package com.sample.features.internetPackage.packageList
 
@@ -15,6 +19,21 @@
     val packageType: String,
     val userPhone: String,
 ) : NavArgs {
+    /**
+     * Packs the four arguments into a new Bundle that [fromBundle] accepts, for example to navigate
+     * to the sheet or to set the arguments of a fragment directly.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        // Every key is written, even for an id of 0 or an empty string, because fromBundle treats
+        // an absent key as an error and not as a default.
+        result.putInt("operatorTypeId", operatorTypeId)
+        result.putString("operatorTypeName", operatorTypeName)
+        result.putString("packageType", packageType)
+        result.putString("userPhone", userPhone)
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): PackageListBottomSheetArgs {
